When claiming a red packet fails, the dialog always closes at once and reports false to its callback. A temporary network hiccup therefore forces the user to back out and find the packet in the chat again before they can retry. Callers should be able to ask for a dialog that stays open after a failed claim. In that mode the open button stops animating and becomes tappable again so the user can simply try once more. Existing callers that build the dialog the current way must keep today's close-on-failure behaviour.

Today the open-button click disables `mIvAvatar`, swaps its image to the `rp_anim_draw` animation, starts it and calls `mPresenter.draw(mId, mIsGroup)`. The presenter answers through `toDetial(boolean success)`. That method stops `mAnimViewDrawable`, calls `dismiss()` and hands `success` to `mDraw.draw`. Success and failure share one path. A failed claim therefore ends the dialog exactly like a successful one, and the only trace left is a false reaching the callback.

I need a switch that a caller chooses when it builds the dialog. All configuration already flows through the arguments Bundle in `getInstance` and is read back in `getArgument`, so the new flag belongs there too. That way it survives the fragment being recreated, which a plain setter field would not. I add a `PARAM_RETRY` key next to `PARAM_GROUP` and `PARAM_ID`. I add a four-argument `getInstance` that also stores the flag. The existing three-argument `getInstance` now delegates with `false`. The conversion screen calls `getInstance(id, info, mChat.isGroup())` and then `setDraw` with a one-argument lambda, so both must keep compiling and behaving as before. Delegating with `false` guarantees that.

A setter like `setDraw` would also work, but `setDraw` is only acceptable because a callback cannot be put in a Bundle. A boolean can, and `getArgument` is where the class restores its state. `getArgument` reads the flag with a default of `false`, matching how `PARAM_GROUP` is read, so a Bundle built any other way still falls back to today's behaviour.

The behavioural change sits in `toDetial`. The animation is stopped first in every case. Then, if `success` is false and the retry flag is set, the method selects frame 0 of the animation, re-enables `mIvAvatar` and returns without dismissing or calling `mDraw`. Selecting the first frame avoids leaving the button frozen mid-spin. It also avoids remembering and restoring the button's original drawable, which would need an extra field and import. A second tap then goes through the unchanged click handler. That handler sets the animation resource again, restarts it and issues another claim, and it disables the button again so a pending request still cannot be doubled.

Two examples make this concrete. A dialog built with `getInstance(id, info, true)` whose claim comes back with `toDetial(false)` stops the animation, dismisses and calls `draw(false)`, now as before. A dialog built with `getInstance(id, info, true, true)` getting the same `toDetial(false)` stays visible, shows the first animation frame on an enabled button, and does not call the callback. If that dialog's next attempt returns `toDetial(true)`, it dismisses and calls `draw(true)` exactly as the old path does.

Some edge cases need thought. In retry mode a user who gives up and taps the close button gets only `dismiss()`, so the callback never hears about the earlier failure. That matches what happens today when a user closes without ever tapping open, so callers that opt in must not rely on a false after failure. Successful claims and the "See" and already-received paths are untouched and still report through `mDraw` as before. The dialog shows no error text after a failure. I leave that out on purpose rather than invent a string resource; the re-enabled button is the signal.

The comment on the `Draw` interface currently lists a failed request among the sources of false. That is now true only when retry is off, so I reword it. The comment in `getArgument` gains a mention of the new flag and its default. The click handler's comment about repeated taps remains accurate, since the button is re-enabled only after the pending request has answered.

A test should check the following. The three-argument factory leaves the retry flag false, so `toDetial(false)` still dismisses and reports false. The four-argument factory with true keeps the dialog showing after `toDetial(false)`, leaves `mIvAvatar` enabled and does not invoke the callback. A subsequent `toDetial(true)` dismisses and reports true. It should also confirm that the flag survives a round trip through the arguments Bundle.

@@ -36,6 +36,7 @@
     private static final String PARAM_DATA = "";
     public static final String PARAM_GROUP = "PARAM_GROUP";
     public static final String PARAM_ID = "PARAM_ID";
+    public static final String PARAM_RETRY = "PARAM_RETRY";
     ImageView mOpenRedPacketClosed;
     RoundImageView mOpenRedPacketIco;
     TextView mOpenRedPacketName;
@@ -49,17 +50,28 @@
     private boolean mIsGroup;
     private ImageView mAnimView;//动画控件
     private AnimationDrawable mAnimViewDrawable;
+    private boolean mRetryOnFailure;//领取失败时保留弹窗重试
 
     /**
      * Every value goes into the arguments Bundle so that getArgument can restore it. Callers
      * should build the dialog here rather than with the plain constructor.
+     * A failed claim closes the dialog, as with retryOnFailure set to false.
      */
     public static DrawRedPacketDialog getInstance(String id, RedPacketInfo redPacketInfo, boolean isgroup) {
+        return getInstance(id, redPacketInfo, isgroup, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with retryOnFailure set to true a failed claim keeps
+     * the dialog open and re-enables the open button instead of dismissing.
+     */
+    public static DrawRedPacketDialog getInstance(String id, RedPacketInfo redPacketInfo, boolean isgroup, boolean retryOnFailure) {
         DrawRedPacketDialog redPacketDialog = new DrawRedPacketDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARAM_DATA, redPacketInfo);
         bundle.putString(PARAM_ID, id);
         bundle.putBoolean(PARAM_GROUP, isgroup);
+        bundle.putBoolean(PARAM_RETRY, retryOnFailure);
         redPacketDialog.setArguments(bundle);
         return redPacketDialog;
     }
@@ -90,11 +102,12 @@
 
     @Override
     public void getArgument() {
-        // This assumes arguments exist, as getInstance guarantees. The group flag defaults to
-        // false if absent.
+        // This assumes arguments exist, as getInstance guarantees. The group and retry flags
+        // default to false if absent.
         Bundle arguments = getArguments();
         mRedPacketInfo = arguments.getParcelable(PARAM_DATA);
         mIsGroup = arguments.getBoolean(PARAM_GROUP, false);
+        mRetryOnFailure = arguments.getBoolean(PARAM_RETRY, false);
         mId = arguments.getString(PARAM_ID);
     }
 
@@ -216,6 +229,12 @@
         // mAnimViewDrawable is set only by the open-button click, and the presenter calls toDetial
         // only after that click starts a claim.
         mAnimViewDrawable.stop();
+        if (!success && mRetryOnFailure) {
+            // 领取失败：停在第一帧并恢复按钮，让用户可以再次点击
+            mAnimViewDrawable.selectDrawable(0);
+            mIvAvatar.setEnabled(true);
+            return;
+        }
         dismiss();
         mDraw.draw(success);
     }
@@ -226,7 +245,8 @@
 
     /**
      * The callback receives true after a successful claim, and false from the See button, the
-     * already-received path, or a failed request.
+     * already-received path, or a failed request. When the dialog was built with retryOnFailure
+     * set to true, a failed request is not reported and the dialog stays open for another try.
      */
     public interface Draw {
         void draw(boolean issuccess);
